Official messages in the community inbox cannot be acted on. An update notice shows its "update now" prompt and picture messages show an image, but tapping either does nothing. The name/value rows of multi-line messages are just as inert. The hosting screen has no way to react, for example by starting an update or opening the picture.

The adapter should let its owner receive taps on these three parts, together with the message tapped (and, for rows, which row). When nobody listens, these parts must stay plain and non-clickable, as they are today. Recycled views must not keep a previous message's tap behaviour.

The adapter builds one of four custom views from the message's type field and fills it through a bind method per type. Every bind method only sets text, text colours and images, and bindMultiLineMsg also rebuilds its rows. Nothing in them attaches a click listener to any child view. The type 3 view exists to carry an "update now" prompt: the comment in onCreateView says one line is the title and one is an immediate-update hint, and bindUpdateMsg puts the first item's cont into mBottomMsgContent. But tapping that prompt does nothing. The same is true of the picture in bindPicMsg and of the IxneTorSysMsgItemView rows that bindMultiLineMsg builds.

The owner cannot fix this from outside. The fragment only creates the adapter with the activity, and the child views are reached only inside the bind methods. So the adapter itself has to offer a way in. I add a public callback interface nested in the adapter, a field holding one instance, and a setter. The interface has three methods: one for the picture of a type 2 message, one for the update prompt of a type 3 message, and one for a row of a type 0 message. Each gets the PushInfoEntity and the bound position. The row callback also gets the ItemsEntity of that row, so the owner can tell rows apart without counting.

I considered putting a single click handler on the whole itemView. The code argues against that. BaseRecyclerAdapter probably has its own item handling, and I do not want to override a listener it may set on holder.itemView. A whole-card tap also cannot say which part was meant, and the update prompt is a distinct action. Targeting mMsgPic, the update view's mBottomMsgContent and the row views keeps the new behaviour to the parts that invite a tap. The card itself is left as it is.

I also considered one generic method with an action code, but three named methods read better at the call site. The interface is small enough that owners can leave unneeded methods empty.

Recycling is the main edge case. The picture view and the update view are reused across messages, so whatever click state bind leaves on mMsgPic or mBottomMsgContent stays for the next message. Every bind therefore has to set the click state explicitly, even when there is no listener. I put this in one private helper, setClickTarget. With a listener present it installs the given OnClickListener. Without one it calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener(null) still marks the view clickable, so the view would swallow touches and show pressed feedback unless made unclickable afterwards.

The anonymous listeners check mMsgClickListener for null again when the tap happens. If the owner clears the listener after a view was bound, a tap on that view cannot throw. The setter does not refresh already-bound views, so a listener set later only takes effect on the next bind. The fragment creates the adapter up front and probably sets the listener before data arrives, so this is acceptable. I document it on the setter rather than forcing a full refresh.

The rows in bindMultiLineMsg are simpler. removeAllViews runs first and each row is a fresh IxneTorSysMsgItemView, so there is no stale state. I still route them through the same helper so the no-listener case stays non-clickable and consistent. The loop variable item becomes final so the anonymous class can capture it. The data and position parameters of bindMultiLineMsg, bindPicMsg and bindUpdateMsg become final for the same reason. That is a source-only change inside private methods and affects no caller.

The position handed to the callbacks is the one bind received. If rows are inserted above without a rebind, that number can be stale. That is why the entity itself is always passed: an owner that needs certainty should use data, not the index.

For the update view, an empty item list means bindUpdateMsg leaves mBottomMsgContent's text alone, as its comment says. I still attach the click in that case. The prompt view is part of the layout either way, and skipping it would let a recycled view keep the previous message's listener, which is exactly the leak I want to avoid. The existing comment stays true because the text handling is unchanged.

Take a type 2 message bound at position 5 with an img URL. Today the image loads through showMiddleImage and a tap on mMsgPic has no effect. With a listener set, the same tap calls onPicClick with that entity and 5. Without a listener, mMsgPic ends up with no OnClickListener and isClickable() false, which matches today. Now take a type 0 message with two items whose cont values are shown in rows. With a listener, tapping the second row calls onItemRowClick with the entity, the second ItemsEntity and the bound position. The first row still sits flush and the second still gets lp with its top margin, since the addView branch is untouched.

Nothing else changes. getItemViewType and onCreateView are untouched, the colour handling of rows is the same, and the constructor signature the fragment uses stays as it is, so `new YzGuanFangAdapter(activity)` compiles and behaves as today. No new import is needed: View is already imported and View.OnClickListener is nested in it.

A test should bind a type 2 and a type 3 message with a recording listener and assert that performClick on mMsgPic and on mBottomMsgContent reports the right method, entity and position. It should then set the listener to null, rebind a recycled holder, and assert both views report isClickable() false and that performClick does nothing. For type 0 it should check that clicking the n-th child of mBottomMsgContentLayout reports the n-th ItemsEntity.

@@ -29,8 +29,47 @@
 
 public class YzGuanFangAdapter extends BaseRecyclerAdapter<YzGfMessage.PushInfoEntity> {
 
+    private OnGuanFangMsgClickListener mMsgClickListener;
+
     public YzGuanFangAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callbacks for the tappable parts of official messages. Callers that only care about some of
+     * them may leave the other methods empty.
+     */
+    public interface OnGuanFangMsgClickListener {
+        /** The picture of a type 2 message was tapped. */
+        void onPicClick(YzGfMessage.PushInfoEntity data, int position);
+
+        /** The update prompt of a type 3 message was tapped. */
+        void onUpdateClick(YzGfMessage.PushInfoEntity data, int position);
+
+        /** One name/value row of a type 0 message was tapped. */
+        void onItemRowClick(YzGfMessage.PushInfoEntity data, YzGfMessage.PushInfoEntity.ItemsEntity item, int position);
+    }
+
+    /**
+     * Sets who reacts to taps on pictures, update prompts and name/value rows. Takes effect for
+     * messages bound after the call; with null those parts stay non-clickable.
+     */
+    public void setOnGuanFangMsgClickListener(OnGuanFangMsgClickListener listener) {
+        mMsgClickListener = listener;
+    }
+
+    /**
+     * Makes target react to taps only while a listener is set. Recycled views are reset here so a
+     * view never keeps the click of the message it showed before.
+     */
+    private void setClickTarget(View target, View.OnClickListener onClick) {
+        if (mMsgClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(onClick);
+        }
     }
 
     @Override
@@ -90,7 +129,7 @@
      * Fills the title, content and time, then rebuilds the bottom list of name/value rows from
      * data.getItems().
      */
-    private void bindMultiLineMsg(IxneTorMsgMultiLineView view, YzGfMessage.PushInfoEntity data, int position) {
+    private void bindMultiLineMsg(IxneTorMsgMultiLineView view, final YzGfMessage.PushInfoEntity data, final int position) {
         view.ixnetorMsgTime.setText(DateUtils.formatDateTime(data.MsgTime));
         view.mTopMsgTitle.setText(data.title);
         view.mTopMsgContent.setText(data.content);
@@ -103,7 +142,7 @@
         view.mBottomMsgContentLayout.removeAllViews();
         int itemCount = data.getItems().size();
         for (int i = 0; i < itemCount; i++) {
-            YzGfMessage.PushInfoEntity.ItemsEntity item = data.getItems().get(i);
+            final YzGfMessage.PushInfoEntity.ItemsEntity item = data.getItems().get(i);
             IxneTorSysMsgItemView itemView = new IxneTorSysMsgItemView(mContext);
             itemView.settitle(item.name);
             itemView.setTitleTextColor(ResourceUtils.getColor(R.color.gray4_color));
@@ -116,6 +155,14 @@
             } else {
                 itemView.setContentTextColor(ResourceUtils.getColor(R.color.gray40_color));
             }
+            setClickTarget(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMsgClickListener != null) {
+                        mMsgClickListener.onItemRowClick(data, item, position);
+                    }
+                }
+            });
             if (i == 0) {
                 view.mBottomMsgContentLayout.addView(itemView);
             } else {
@@ -129,23 +176,40 @@
         view.mSingleMsgContentTv.setText(data.content);
     }
 
-    private void bindPicMsg(IxneTorMsgWithPicView view, YzGfMessage.PushInfoEntity data, int position) {
+    private void bindPicMsg(IxneTorMsgWithPicView view, final YzGfMessage.PushInfoEntity data, final int position) {
         view.ixnetorMsgTime.setText(DateUtils.formatDateTime(data.MsgTime));
         ImageLoaderHelper.getInstance().showMiddleImage(data.img, view.mMsgPic, R.mipmap.icon_default_gf_pic);
         view.mPicDesc.setText(data.title);
         view.mBottomMsgContent.setText(data.content);
+        setClickTarget(view.mMsgPic, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMsgClickListener != null) {
+                    mMsgClickListener.onPicClick(data, position);
+                }
+            }
+        });
     }
 
     /**
      * Only the first item's cont is shown under the title. With an empty item list the bottom text
      * is not set and keeps whatever the view held.
      */
-    private void bindUpdateMsg(IxneTorMsgUpdateView view, YzGfMessage.PushInfoEntity data, int position) {
+    private void bindUpdateMsg(IxneTorMsgUpdateView view, final YzGfMessage.PushInfoEntity data, final int position) {
         view.ixnetorMsgTime.setText(DateUtils.formatDateTime(data.MsgTime));
         view.mTopMsgTitle.setText(data.title);
         if (data.getItems().size() > 0) {
             view.mBottomMsgContent.setText(data.getItems().get(0).cont);
         }
+        // Set even with an empty item list, so a recycled view drops the previous message's click.
+        setClickTarget(view.mBottomMsgContent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMsgClickListener != null) {
+                    mMsgClickListener.onUpdateClick(data, position);
+                }
+            }
+        });
     }
 
 }
